A sub-file whose bounding box is inverted (minimum above maximum) still gets a tile grid. If both axes are inverted, the two negative sides multiply to a positive tileCount, and a bogus index end passes as valid. Such a header should be rejected when the sub-file is described.

The constructor works out the grid at the base zoom level. tileWidth is the maximum-longitude tile X minus minTileX, plus one. tileHeight is top (the Y of minLatitude) minus minTileY (the Y of maxLatitude), plus one. tileCount is their product, and indexSize adds five bytes per tile to indexStartAddress. Nothing checks that the box is the right way round. A corrupt or badly written header with minLongitude above maxLongitude, or minLatitude above maxLatitude, gives a side of zero or less. That becomes a zero or negative tileCount and an index end at or before its start.

The worst case is when both axes are inverted. Say the tile X values are 12 for minLongitude and 10 for maxLongitude, and the Y values swap in the same way. Today tileWidth is 10 − 12 + 1 = −1 and tileHeight is also −1. tileCount is then 1, and indexSize is indexStartAddress + 5, which looks like a perfectly normal one-tile grid. With only one axis swapped, for example maxX one below minX, the width is 0 and tileCount is 0.

Checking tileCount alone would miss the case where both axes are inverted, so I check each side. The check goes after tileHeight and before tileCount, and it throws IllegalArgumentException naming the base zoom level and both sides. In the example above the constructor now throws with "−1 x −1" instead of building a one-tile grid. A well-formed box always has both sides at least 1, because the maximum longitude's tile X is never below the minimum longitude's and the maximum latitude's tile Y is never above the minimum latitude's, so valid files are unaffected and callers get the same fields as before. An inversion small enough to land both edges in the same tile still gives a side of 1. I accept that, because the grid is then still a real, non-empty grid.

The reader probably builds these objects while parsing the header, so the exception surfaces there as a rejected file rather than as wrong index reads later. I also update the class comment so it says the grid must be non-empty. A test should cover a normal box (width and height as today), a box inverted on one axis, and a box inverted on both axes. Both inverted boxes must throw.

@@ -1,6 +1,7 @@
 /*
  * Fixed description of one sub-file: its addresses, size and zoom range, plus a tile grid worked
- * out from the map's bounding box at the base zoom level. equals and hashCode use only
+ * out from the map's bounding box at the base zoom level; an inverted box that gives a grid
+ * side below one tile is rejected with IllegalArgumentException. equals and hashCode use only
  * startAddress, subFileSize and baseZoomLevel, and the hash is computed once in the constructor.
  */
 package mapfile;
@@ -30,6 +31,10 @@
         // The +1 counts both edge tiles; tiles X 10 to 12 give a width of 3.
         tileWidth = (MercatorProjection.longitudeToTileX(subFileBuilder.boundingBox.maxLongitude, subFileBuilder.baseZoomLevel) - minTileX) + 1L;
         tileHeight = (top - minTileY) + 1L;
+        // An inverted bounding box gives a side of zero or less; when both sides are inverted the
+        // product is positive again and would pass as a real grid, so each side is checked.
+        if(tileWidth < 1L || tileHeight < 1L)
+            throw new IllegalArgumentException("invalid tile grid at base zoom level " + baseZoomLevel + ": " + tileWidth + " x " + tileHeight);
         tileCount = tileWidth * tileHeight;
         // Adds 5 bytes per tile to indexStartAddress; for example, a 3 by 2 grid starting at 100
         // gives 130.
